The status row binding throws away whatever it is given. Assigning a HashrateTopItemViewModel through setVariable or setItem leaves no trace: the item cannot be read back, nothing listens to it, and a change notice from it never reaches the binding. The binding has a change handler for the item, but nothing ever registers it. Because of this, the row cannot react when its item changes, and it cannot take part in the normal rebind cycle.

The binding should keep the current item and observe it. A rebind should follow a new item and the item's own change notices. Notices from an item that has been replaced should be ignored. Nothing should be written to the views yet.

Right now setItem has an empty body, and its comment says the item is not bound to any view. setVariable sends adapterId to setItem and returns true, so to a caller the assignment looks like it worked, but the object is dropped at once. The binding has no field that holds the item. executeBindings only resets mDirtyFlags to zero, so nothing ever registers an observation. That makes onFieldChange and onChangeItem dead code. The constructor reserves one observation slot for them, but no listener is ever attached to that slot, so no notice can come in through it.

The supporting pieces are already there. The constructor passes 1 as the observer count to the base class. The comment in invalidateAll assigns bit 0x1 to the item observation and 0x2 to a full rebind. onFieldChange sends local field 0 to onChangeItem with a cast to HashrateTopItemViewModel. The only missing parts are storing the item and registering it in slot 0. Since onFieldChange casts the observed object to the view model, the view model probably implements the databinding Observable interface, most likely by extending BaseObservable. I still need to check that, because updateRegistration(int, Observable) only accepts such an object.

I want to follow the dirty-flag cycle that ViewDataBinding expects, not invent a separate path. setItem stores the item in a new private mItem field and sets bit 0x1 under the same lock that already guards mDirtyFlags. It then calls notifyPropertyChanged with adapterId, the id setVariable already uses for this variable, and calls requestRebind. executeBindings then copies the flags and the item under the lock and clears the flags, as it does today. If 0x1 or 0x2 was set, it calls updateRegistration(0, item). The base class moves the listener from the old object to the new one and drops it when the item is null. Doing the registration inside executeBindings, not inside setItem, keeps all registration on the rebind path. The base class already schedules and batches that path, so I don't have to do anything extra to batch it.

I could also call updateRegistration directly from setItem and keep executeBindings empty. I don't want that. invalidateAll sets 0x2 for a full rebind, and after a full rebind the registration should match the current item. If I register only in setItem, executeBindings would have nothing to do on a full rebind, and the flag would be meaningless. Using one mask test, 0x3, covers both cases.

setItem also gets an early return when the same item is assigned again. A list adapter that rebinds a row with an unchanged item would otherwise raise a property notice and request a rebind for nothing. This also holds for null when the binding already holds null. That case costs nothing, because the constructor calls invalidateAll, which sets 0x2, so the first pass registers null in slot 0 anyway. The comparison and the assignment sit in the same synchronized block, so two threads cannot both pass the check with a stale value.

onChangeItem keeps its current rule: only allId sets 0x1 and returns true, and any other field id returns false. It gains one more condition. If the object sending the notice is no longer the held mItem, the method returns false. In theory updateRegistration already removes the old listener. But setItem can replace the item before the next executeBindings moves the registration. During that window the old item's listener is still attached, and a notice from it would mark the new item dirty for no reason. Checking identity under the lock closes that window without any extra bookkeeping.

I also add a public getItem that returns the held item, so adapters and tests can read back what was assigned. The base binding class may already declare a getter with this name and return type. If it does, this one is a plain override that returns the same field, so existing callers keep compiling. The factory method in DataBinderMapperImpl still constructs the binding with a component and a view, and nothing about construction changes. The header comment currently says executeBindings only clears the pending flags. That becomes false, so I rewrite it to describe the observation. I also update the comment above setItem so it says the item is kept and observed but not yet written to any view.

Here is a concrete case. Today, setItem(vm) followed by a pending pass leaves mDirtyFlags at 0 after executeBindings, and no listener is attached. If vm later notifies allId, nothing happens, and getItem has nothing to return. With the new code, setItem(vm) turns mDirtyFlags from 0 into 0x1, and hasPendingBindings returns true. The next executeBindings reads 0x1, sees that 0x1 & 0x3 is non-zero, and registers vm in slot 0. After that, vm notifying allId reaches onChangeItem. Since vm is still mItem, the method sets 0x1 and returns true, which probably leads the base class to schedule another pass.

Now a replacement case. The binding holds vm1 and is registered to it. Then setItem(vm2) sets mItem to vm2 and 0x1 in the flags. Suppose vm1 notifies allId before the pass runs. onChangeItem sees that vm1 is not mItem and returns false, and the flags stay at 0x1. When the pass runs, updateRegistration(0, vm2) detaches vm1 and attaches vm2. With the present code, neither notice would have arrived in the first place.

Some edge cases to keep in mind. setItem(null) after a real item sets 0x1, and the next pass calls updateRegistration(0, null), which the base class treats as unregistering. Notices that come in during executeBindings set 0x1 after the snapshot was taken, so they are not lost. They show up as a pending binding for the next pass. A notice with a field id other than allId still returns false, exactly as today. setVariable with any other id still returns false and leaves the binding untouched.

A test should check that hasPendingBindings becomes true after setItem with a new item, and stays false after setting the same item again once a pass has run. It should check that getItem returns what was set, including null. It should check that an allId notice from the held item marks the binding dirty, while the same notice from a replaced item does not. Finally, a full invalidateAll pass should leave the observation attached to the current item.

@@ -1,8 +1,10 @@
 /*
  * Connects the status row layout to the ItemStatusBinding fields and runs the dirty-flag cycle of
  * ViewDataBinding. The views are located through sViewsWithIds and passed to the base constructor.
- * setVariable accepts a HashrateTopItemViewModel under adapterId, and executeBindings only clears
- * the pending flags, writing nothing to the views.
+ * setVariable accepts a HashrateTopItemViewModel under adapterId. The binding keeps that item and
+ * observes it in slot 0, so a new item or a change notice from the held item marks the binding
+ * dirty. executeBindings clears the pending flags and moves the observation to the current item;
+ * it still writes nothing to the views.
  */
 package com.calnetro.home.databinding;
 
@@ -28,6 +30,9 @@
         sViewsWithIds.put(com.calnetro.home.ViewIds.nameView, 6);
     }
     private long mDirtyFlags = -1L;
+    // The item last given to setItem; guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private com.calnetro.home.viewmodel.item.HashrateTopItemViewModel mItem;
 
     public ItemStatusBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six ids mapped above.
@@ -83,8 +88,25 @@
         return variableSet;
     }
 
-    // the item is not bound to any view of this layout
+    // The item is kept and observed, but none of its values are written to the views of this layout.
     public void setItem(@Nullable com.calnetro.home.viewmodel.item.HashrateTopItemViewModel Item) {
+        synchronized (this) {
+            // Setting the same item again needs no rebind.
+            if (mItem == Item) {
+                return;
+            }
+            mItem = Item;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.calnetro.home.BindingConstants.adapterId);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public com.calnetro.home.viewmodel.item.HashrateTopItemViewModel getItem() {
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     @Override
@@ -97,9 +119,13 @@
     }
 
     private boolean onChangeItem(com.calnetro.home.viewmodel.item.HashrateTopItemViewModel Item, int fieldId) {
-        // Notices other than allId are ignored and return false.
+        // Notices other than allId are ignored and return false, and so are notices from an item
+        // that setItem has replaced before the next pass moved the observation.
         if (fieldId == com.calnetro.home.BindingConstants.allId) {
             synchronized (this) {
+                if (Item != mItem) {
+                    return false;
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -109,9 +135,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        com.calnetro.home.viewmodel.item.HashrateTopItemViewModel item = null;
         // Clearing the flags is what lets hasPendingBindings report false after a pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+        }
+        // A new item (0x1) or a full rebind (0x2) moves the observation in slot 0 to the current
+        // item; a null item leaves the slot unregistered.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(0, item);
         }
     }
 
